The lookup that resolves an external device from a string is documented as accepting a "MAC address or name", but it only looks at MAC addresses. Passing a device name such as "Castles MP10", "ICMP" or "mp10" silently falls through to the MP200 default, which is misleading and easy to get wrong when a device type was stored or entered by name. The lookup should also recognise each device by its constant name or its user-facing display name. Case and stray whitespace should not matter. Every address that resolves today must keep resolving to the same device.

Today `fromAddressOrName` upper-cases the value and checks whether it starts with any of the address prefixes declared on the constants. Only ICMP declares prefixes. If nothing matches, it compares the value against the addresses of the bonded MP10 devices and returns MP10 on a hit. Otherwise it returns MP200. Despite the method name and the Javadoc saying the value is an address or a name, nothing ever compares the value with a name. The class Javadoc also describes the lookup as address-only, so the documentation contradicts itself.

So a name gives a wrong answer with no hint that anything failed. With the value "Castles MP10", no prefix matches. It will not equal a bonded address either, so the method returns MP200. With "icmp" the same path also yields MP200, even though ICMP is the one device that can reach the host directly. Callers branch on `isDirectHostCapable()` to decide whether PMG host settings are needed, so a misresolved device pushes them down the wrong branch.

I want name matching to be part of the same lookup. I considered a separate public method for names. That would leave the existing method still lying about what it accepts, and every caller would have to know which form it holds. I considered reusing `valueOf` too, but it throws on unknown input, is case-sensitive, and knows nothing about the display names. So I will add a private helper that compares a normalised form of the value with the normalised constant name and display name of each device, and call it from `fromAddressOrName`.

The order matters for compatibility. Name matching goes after the prefix loop and before the bonded MP10 check. A value that starts with an ICMP prefix still returns ICMP before names are considered. None of the names ("ICMP", "MP10", "MP200", "Ingenico iCMP", "Castles MP10", "Castles MP200") can equal a MAC address, so placing the name check before the bonded-device loop cannot steal a hit from it. It also avoids asking the MP10 helper for bonded devices when the answer is already known. The only inputs whose result changes are ones that equal a device name, which is the point of the task.

Normalisation trims the value, collapses runs of whitespace to a single space and upper-cases the result. "  castles   mp10 " then matches "Castles MP10". I will apply the same normalisation to the constant and display names, so both sides are always compared in the same form. For upper-casing I will use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "icmp".toUpperCase() produces a dotted capital I and would never equal "ICMP". That needs an import of `java.util.Locale`. The prefix loop keeps using the default `toUpperCase()`. Its inputs are hex digits and colons, so the locale cannot affect it, and leaving it alone keeps current results identical.

On edge cases: a null value still throws NullPointerException at the first `value.toUpperCase()`, as the existing comment says, so that comment stays true. The helper is only reached with a non-null value. An empty or whitespace-only string normalises to an empty string. I return null for it straight away so it can never accidentally match anything, and the lookup continues to the bonded check and the MP200 default exactly as now. Whitespace trimming applies only to name matching. An address with a leading space still fails the prefix check, as it does today, so address behaviour is unchanged.

Here are two worked examples. "F8:43:60:AA:BB:CC" matches the ICMP prefix "F8:43:60" both before and after the change and returns ICMP without touching the name helper. "castles mp200" matches no prefix today and returns MP200 only by falling through to the default. With the new lines it normalises to "CASTLES MP200", equals the normalised display name of MP200, and returns MP200 by an actual match. "mp10" returns MP200 today and MP10 afterwards.

Both Javadocs need updating. The class-level text should say that the lookup accepts a MAC address or a name and give examples of both name forms. The method-level text should list the real order: prefixes, then names, then bonded MP10 devices, then the MP200 default. Nothing else in the enum changes. The constructor, `isDirectHostCapable` and `toString` are untouched, so callers that pass a MAC address keep getting the same constant.

A test should pin down the following. Every known prefix, in upper and lower case, still resolves to ICMP. Each constant name and each display name resolves to its device regardless of case and extra whitespace. An empty or blank string and an unknown string still return MP200. A null value still throws. A test running under a Turkish default locale should confirm that "icmp" resolves to ICMP. The bonded MP10 path probably needs the MP10 helper stubbed so that its result is deterministic.

@@ -1,4 +1,6 @@
 package cz.cylelin.smartpos;
+
+import java.util.Locale;
 
 import cz.cylelin.smartpos.helper.MP10Device;
 import cz.cylelin.smartpos.model.BluetoothDevice;
@@ -8,8 +10,9 @@
  * of the device and then device specific MAC address prefixes.
  *
  * <p>Use {@link ExternalDevicesEnum#fromAddressOrName(String)} to retrieve the matching device enum
- * based on one of it's MAC address. {@link ExternalDevicesEnum#toString()} used to
- * return user friendly device name.</p>
+ * based on one of it's MAC address or on its name. The name can be either the enum constant name
+ * (e.g. {@code MP10}) or the user friendly display name (e.g. {@code Castles MP10}).
+ * {@link ExternalDevicesEnum#toString()} used to return user friendly device name.</p>
  *
  * @see SmartPosManager#stopDevice(android.content.Context, ExternalDevicesEnum)
  * @see SmartPosManager#startDevice(android.content.Context, ExternalDevicesEnum)
@@ -38,8 +41,9 @@
 
     /**
      * Try to find correct matching {@link ExternalDevicesEnum} based on the passed address or name string.
-     * The value is matched against the address prefixes of the supported devices and then against
-     * the bonded MP10 devices.
+     * The value is matched against the address prefixes of the supported devices, then against the
+     * device names (enum constant name or display name, ignoring case and surrounding or repeated
+     * whitespace) and then against the bonded MP10 devices.
      *
      * @param value                 MAC address or name of the device to find in the supported list.
      * @return                      Either a valid ExternalDevicesEnum if the value has been found in the enumerator list
@@ -57,6 +61,12 @@
             }
         }
 
+        // Check the device names, so a stored or typed name resolves to the same device.
+        final ExternalDevicesEnum namedDevice = fromName(value);
+        if (namedDevice != null) {
+            return namedDevice;
+        }
+
         // Check the bonded MP10 devices for a matching address.
         for (BluetoothDevice bluetoothDevice : MP10Device.getInstance().getBondedMp10Devices()) {
             if (upperValue.equalsIgnoreCase(bluetoothDevice.getAddress())) {
@@ -66,6 +76,31 @@
 
         // Use the MP200 device as default
         return MP200;
+    }
+
+    /**
+     * Find the device whose enum constant name or display name matches the passed value. The
+     * comparison ignores case, surrounding whitespace and repeated whitespace between words.
+     *
+     * @param value                 Name of the device, must not be null.
+     * @return                      Matching device or null if no device has such a name.
+     */
+    private static ExternalDevicesEnum fromName(final String value) {
+        final String normalizedValue = normalizeName(value);
+        if (normalizedValue.isEmpty()) {
+            return null;
+        }
+        for (ExternalDevicesEnum device : values()) {
+            if (normalizedValue.equals(normalizeName(device.name()))
+                    || normalizedValue.equals(normalizeName(device.displayName))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(final String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
     }
 
     /**
